The glowstone max extractor screen shows a gravel icon, an equals sign and a glowstone dust icon in a row, and a special "max upgrade" tile in the border. None of them explains itself. Hovering over them does nothing, so a player who does not recognise the pictures has no way to learn what they mean from the screen. Hovering the gravel or glowstone dust icon should show that item's name. Hovering the max upgrade tile should show a short description. The slot tooltips should keep working as they do now.

Right now m_88315_ does three things each frame. It makes its own first call with m_280273_, runs the superclass pass, and then calls m_280072_ with the mouse position, which draws the tooltip for whatever slot is under the cursor. Nothing else checks the mouse. The icons are drawn in m_7286_ at fixed offsets from f_97735_ and f_97736_. Gravel is at x 41, y 40, glowstone dust at x 117, y 40, and the max upgrade tile at x 144, y 17. All three are 16 by 16. They are plain images with no hit area, so the screen has nothing to say about them.

I want a small hover check that runs after the slot tooltip pass. It tests whether the mouse is inside one of those three 16 by 16 squares and, if so, draws a one-line tooltip with GuiGraphics' tooltip call. It uses the font in f_96547_, which m_280003_ already uses for the labels. Putting it last in m_88315_ means the tooltip lies over the panel, the slots and the border, the same way the slot tooltip does today.

The main risk is that the drawing and the hit test drift apart. If the offsets are written once inline in m_7286_ and again in the hover check, someone moving an icon will fix one copy and forget the other. So I am pulling the shared numbers into private static constants: the icon size 16, the row offset 40, the gravel x 41, the glowstone x 117, and the max upgrade cell at 144, 17. The draw calls for those icons use them, and so does the hover check. The equals icon shares the row, so its y offset also uses the row constant, while its x of 79 stays inline because it gets no tooltip. The values are unchanged, so every image lands on exactly the pixels it covers now.

For the text, the gravel and glowstone dust icons can reuse the game's own translation keys, block.minecraft.gravel and item.minecraft.glowstone_dust. They go through Component.m_237115_ exactly as the labels do. That way they are translated in every language the game ships, and no new entry is needed for them. The max upgrade tile has no vanilla name. It gets its own key under the screen's existing prefix, gui.create_gravel_extractors.gui_gravel_extractor_glowstone_max, with the suffix tooltip_max_upgrade. The mod's language file will probably need a matching entry. Until it has one, the tooltip shows the raw key, which is at least visible and searchable.

I considered two other routes. One is to turn the icons into widgets in m_7856_, which today only calls super and adds nothing. The other is to stash hover state in guistate. Widgets would change the screen from a purely drawn layout into one with focusable, clickable elements, and these icons do nothing when clicked. guistate is the same static map the menu holds and that every open screen of this type sees, so putting per-frame mouse state there would leak between screens for no reason. A private helper that tests bounds each frame is the smallest thing that does the job.

The bounds test treats left and top as inclusive and right and bottom as exclusive, so it matches exactly the 16 pixels the icon fills on each axis. Here is an example with the panel origin at f_97735_ = 100 and f_97736_ = 30. The gravel icon covers x 141 to 156 and y 70 to 85. A mouse at 141, 70 shows "Gravel" under the new code and nothing today. A mouse at 157, 70 shows nothing under both, because 157 is not below 141 + 16. The max upgrade tile at the same origin covers x 244 to 259 and y 47 to 62, so a mouse at 250, 50 brings up the upgrade description.

The three checks are chained with else-if, so at most one icon tooltip is drawn per frame. The squares do not overlap anyway: the two row icons are 76 pixels apart horizontally, and the upgrade cell sits in a different row.

One edge case is a slot sitting under an icon, which would let a slot tooltip and an icon tooltip draw in the same frame. The icons sit in the area the tiles leave clear for the icon row and labels, and the slots are probably placed elsewhere by the menu, so I do not expect overlap. I will still keep the icon check after m_280072_ so that, if it ever happens, the icon text is drawn on top rather than hidden.

The comment on m_88315_ currently says the order is the first call, super, then m_280072_. That needs to say that the icon tooltips now come after m_280072_. The class header also says m_88315_ ends with a final call with the mouse position and lists only images and labels, so it has to mention the hover tooltips too. The comment on the max upgrade draw should note that hovering the cell shows a tooltip. The comment about the three icons at x 41, 79 and 117 stays true, because those values do not change.

No caller is affected. The screen is still built through the existing three-argument constructor, which is registered as a method reference for GUI_GRAVEL_EXTRACTOR_GLOWSTONE_MAX, and that signature stays the same. m_7286_ draws the same images at the same coordinates. m_280003_ and m_7933_ are untouched, so labels and escape handling behave as before.

A test should pin down the bounds helper at the corners. For each icon, the top-left pixel and the pixel one short of 16 on both axes must count as inside. One step to the right or below, and one step to the left or above the top-left corner, must count as outside. It should also check that each of the three squares picks its own translation key, and that a mouse outside all three draws no icon tooltip. That last case covers the panel centre and the overhanging header strip, which extends from 35 left of the panel to 220 right of its origin.

@@ -3,9 +3,10 @@
  * panel image, a row of three icons, a long strip above the panel, a border of 16-pixel tiles and
  * three coloured labels. The constructor copies the world, position and player out of the menu,
  * and the drawing code reads no other menu state. Each frame, m_88315_ makes its own first call,
- * then the superclass pass, then a final call with the mouse position. m_7286_ and m_280003_
- * override superclass hooks, one for the images and one for the labels. m_7933_ intercepts one key
- * before the superclass sees it.
+ * then the superclass pass, then the slot tooltip call with the mouse position, and last the
+ * tooltips for the gravel, glowstone dust and max upgrade icons when the mouse rests on one.
+ * m_7286_ and m_280003_ override superclass hooks, one for the images and one for the labels.
+ * m_7933_ intercepts one key before the superclass sees it.
  */
 package net.mcreator.creategravelextractors.client.gui;
 
@@ -35,6 +36,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Offsets from the panel origin of the icons that show a tooltip on hover. m_7286_ draws at
+	 * these offsets and the hover check tests the same squares, so the two cannot drift apart.
+	 */
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_ROW_Y = 40;
+	private static final int GRAVEL_ICON_X = 41;
+	private static final int GLOWSTONE_ICON_X = 117;
+	private static final int MAX_UPGRADE_X = 144;
+	private static final int MAX_UPGRADE_Y = 17;
 
 	public GuiGravelExtractorGlowstoneMaxScreen(GuiGravelExtractorGlowstoneMaxMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,11 +67,39 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The order is this call, then super, then m_280072_ with the mouse position, so anything
-		// the last call draws lies over the panel and slots rather than under them.
+		// The order is this call, then super, then m_280072_ with the mouse position, then the
+		// icon tooltips, so anything the last two calls draw lies over the panel and slots rather
+		// than under them.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows a one-line tooltip naming what an icon stands for while the mouse is over it. The
+	 * gravel and glowstone dust icons reuse the game's own item names; the max upgrade tile has a
+	 * key of its own under this screen's prefix. At most one tooltip is drawn per frame.
+	 */
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isOverIcon(GRAVEL_ICON_X, ICON_ROW_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("block.minecraft.gravel"), mouseX, mouseY);
+		} else if (isOverIcon(GLOWSTONE_ICON_X, ICON_ROW_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("item.minecraft.glowstone_dust"), mouseX, mouseY);
+		} else if (isOverIcon(MAX_UPGRADE_X, MAX_UPGRADE_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.create_gravel_extractors.gui_gravel_extractor_glowstone_max.tooltip_max_upgrade"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse lies inside the icon whose top-left corner is at the given offset from
+	 * the panel origin. Left and top edges are inclusive, right and bottom exclusive, matching the
+	 * pixels the icon covers.
+	 */
+	private boolean isOverIcon(int offsetX, int offsetY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -77,13 +116,13 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Three 16 by 16 icons share one row at y offset 40, at x 41, 79 and 117, which puts them
 		// 38 pixels apart inside the area the tiles leave clear.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/equls.png"), this.f_97735_ + 79, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + 41, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/equls.png"), this.f_97735_ + 79, this.f_97736_ + ICON_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + GRAVEL_ICON_X, this.f_97736_ + ICON_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// The strip is 255 by 17 and starts 35 left of and 19 above the panel origin. It therefore
 		// spans x -35 to 220, overhanging both sides of the 176-wide panel, and ends at y -2, just
 		// above it.
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/text.png"), this.f_97735_ - 35, this.f_97736_ - 19, 0, 0, 255, 17, 255, 17);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/glowstone_dust.png"), this.f_97735_ + 117, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/glowstone_dust.png"), this.f_97735_ + GLOWSTONE_ICON_X, this.f_97736_ + ICON_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// The 41 side tiles that follow sit on a 16-pixel grid of columns 0 to 160 and rows 1, 17,
 		// 33, 49, 65 and 81. Rows 1 and 81 are filled across all 11 columns, and columns 0 and 160
 		// down all six rows, forming a border. Inside it, no tile lands in columns 48 to 112 of
@@ -131,8 +170,9 @@
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 80, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravelextractorside_-_glowstone.png"), this.f_97735_ + 64, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
 		// Fills the grid cell at x 144, y 17, which the side tiles skip. Because it is drawn last,
-		// it would also cover any tile later placed in that cell.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/maxupgrade.png"), this.f_97735_ + 144, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		// it would also cover any tile later placed in that cell. Hovering the cell shows a
+		// tooltip describing the upgrade.
+		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/maxupgrade.png"), this.f_97735_ + MAX_UPGRADE_X, this.f_97736_ + MAX_UPGRADE_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// Turns blending back off so drawing done after this method does not inherit it.
 		RenderSystem.disableBlend();
 	}
